Survey answer rows show which answer is chosen only visually, through the background, the font weight and the indicator. The tappable row itself tells accessibility services that it can be clicked, but not what kind of control it is or whether it is selected, so a screen reader user may be unable to tell which answers are chosen.

Single-choice rows should be exposed as radio buttons with their selected state, and the other rows as checkboxes with their checked state. The row's look, its ripple, its tap area and the way callers use it must stay as they are.

The row receives `selected` and `isRadio`, but its input handling uses neither. The `clickable` call gets an interaction source, an indication and `onClick`, and that is all it passes on. The header comment says that the background and font weight switch on the selected flag, so the state is expressed in drawing alone, at least as far as the row itself goes. A sighted user sees the chosen answer, while a screen reader finds a clickable element with some text.

The cause is the choice of modifier. `clickable` describes an action and has no notion of a value that is on or off. Compose foundation has two modifiers that do: `selectable`, for one option out of a group, and `toggleable`, for an independent on/off value. Both accept the same interaction source and indication that the row already remembers, so the ripple does not have to change. Both also merge the semantics of their children, as `clickable` does, so the answer text and the state are read as one element.

A smaller step would be to keep `clickable` and fill in its `role` parameter. That would make a screen reader say "radio button" without saying whether it is selected, which leaves the more important half of the problem open. I could add the state by hand with a `semantics` block, but then the row would rebuild what the two selection modifiers already provide, and it would have to choose the right property for each kind itself.

Using `selectable` for both kinds with a different role is also tempting, because one call would cover everything. However, a checkbox is expected to report a toggle state, not a selected property, and accessibility services phrase the two differently. So `isRadio` decides the modifier as well as the role. I put that decision into a private `Modifier` extension, `answerInput`, so that the chain in `Row` still reads top to bottom and the order of its steps stays obvious.

Take a row with `isRadio = true` and `selected = true`. Today the `clickable` modifier contributes a click action and no role or state. With `answerInput` the same row contributes `Role.RadioButton`, the selected property set to true, and the click action. Now take `isRadio = false` and `selected = false`. Today its input modifier contributes exactly what the first row's does, so nothing there separates the two. Afterwards it contributes `Role.Checkbox` and a toggle state of off.

The callback needs some care in the checkbox case. `toggleable` calls `onValueChange` with the flipped value, which would be `true` in the second example, while callers supply an `onClick` without arguments. I ignore the value and call `onClick` once per tap. This keeps the arrangement described in the header, where the caller owns the selection state, and the row shows a new state only when the caller passes a new `selected`. For radio rows `selectable` takes `onClick` directly, and a tap on an already selected row still calls it, as it does now. Compose probably stops offering the click action of a selected radio button to accessibility services. That suits a single-choice question, unless a caller lets a second tap clear the answer.

The position in the chain has to stay the same. `answerInput` takes the place of `clickable`, after the clip and before the 2dp vertical padding, so the ripple remains inside the rounded corners and the gap between stacked rows still belongs to the tap area. The comment that explains this order names `clickable`, so it has to name the new step instead. The header should also mention what the row reports, because that is now part of its job.

Two assumptions remain to be checked. I read `isRadio = false` as a question where several answers can be chosen, which is probably right given the separate indicator style, and it is what makes `Role.Checkbox` fitting. The indicators are probably purely decorative. If one of them has its own click handling or state, it could show up as a second element inside the row, and that would need a look with a screen reader.

A Compose UI test should cover both kinds with both values of `selected`. Radio rows should satisfy `assertIsSelected` or `assertIsNotSelected` and carry the radio button role. Checkbox rows should satisfy `assertIsOn` or `assertIsOff` and carry the checkbox role. For each kind, one `performClick` should call `onClick` exactly once, and the reported state should stay put while the test keeps passing the same `selected`.

@@ -2,17 +2,20 @@
  * Draws one full-width, tappable survey answer row: a radio-style or selection-style indicator
  * followed by the answer text. The background and font weight switch on the selected flag. The
  * caller owns the selection state and reacts through onClick, so the row keeps no state besides
- * its remembered interaction source and ripple.
+ * its remembered interaction source and ripple. Accessibility services see the row as a radio
+ * button or a checkbox that reports the selected flag as its state.
  */
 package com.dalnolix.flash.composables.survey
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +47,7 @@
   val interactionSource = remember { MutableInteractionSource() }
   val indication = remember { ripple(color = ColorPalette.rippleColor()) }
 
-  // Modifier order matters here. Clip comes before clickable so the ripple stays inside the
+  // Modifier order matters here. Clip comes before answerInput so the ripple stays inside the
   // rounded corners. The 2dp vertical padding comes before background, so it leaves an uncoloured
   // gap between stacked rows that is still part of the tap area.
   Row(
@@ -51,7 +55,9 @@
       modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(4.dp))
-        .clickable(
+        .answerInput(
+          selected = selected,
+          isRadio = isRadio,
           interactionSource = interactionSource,
           indication = indication,
           onClick = onClick
@@ -79,3 +85,34 @@
     )
   }
 }
+
+/*
+ * Handles taps on the row and tells accessibility services what kind of control it is and whether
+ * it is selected. A radio row is one option of a group, so it is selectable. Any other row is
+ * switched on and off independently, so it is toggleable.
+ */
+private fun Modifier.answerInput(
+  selected: Boolean,
+  isRadio: Boolean,
+  interactionSource: MutableInteractionSource,
+  indication: Indication,
+  onClick: () -> Unit,
+): Modifier =
+  if (isRadio) {
+    selectable(
+      selected = selected,
+      interactionSource = interactionSource,
+      indication = indication,
+      role = Role.RadioButton,
+      onClick = onClick
+    )
+  } else {
+    toggleable(
+      value = selected,
+      interactionSource = interactionSource,
+      indication = indication,
+      role = Role.Checkbox,
+      // The caller owns the state and works out the new value itself.
+      onValueChange = { onClick() }
+    )
+  }
